When the progress dialog runs out of time, it closes and always shows the same network-error toast. The caller only sees an ordinary dismissal, so it cannot tell a timeout apart from a normal hide or from the user closing the dialog. A screen that wants to retry, log the failure, re-enable a button or show a message that fits its own operation has no way to do so. Callers should be told when the timeout itself closes the dialog. They should also be able to choose a different toast message, or no toast at all. Current behaviour stays the default.

Today showProcessProgress hides any earlier dialog and shows a new ProgressDialog through dialogManager. It then posts a wrapper runnable with handler.postDelayed(timeout, time). The dialog's own dismiss listener removes that runnable and forwards the dismissal to mOnDismissListener through onDismiss. If nothing dismisses the dialog first, the wrapper calls processProgressTimeoutTask.run(). That asks dialogManager to dismiss whatever it shows, then calls SingleToastUtil.showToast(R.string.str_network_not_capable). The only thing the caller can observe is the same dismissal callback it would get from hideProcessProgress.

That is the gap. A caller that creates the object with a 3000 ms timeout and sets a dismiss listener that counts dismissals sees a count of 1 either way. That holds when it calls hideProcessProgress after the request succeeds, and when the request hangs and the timeout closes the dialog after 3000 ms. The toast is also fixed. A screen that uploads a file and a screen that waits for a server answer get the same network-not-capable text. A screen that wants to show its own dialog on timeout gets a toast on top of it.

I want two additions. The first is a callback that fires only when the timeout closes the dialog. The second is a way to pick the toast resource, with 0 meaning no toast. The default stays R.string.str_network_not_capable, so every existing caller behaves as before.

For the callback I add a small public nested interface, OnTimeoutListener, with a single onTimeout method that receives the TimeOutProgressDialog. It has one method, like DialogInterface.OnDismissListener, so callers can pass a lambda. Passing the instance lets a caller reuse one listener for several progress objects, or call showProcessProgress again from the callback to retry. I considered reusing DialogInterface.OnDismissListener for the timeout as well, but there is no DialogInterface at hand inside processProgressTimeoutTask. The task only talks to dialogManager. Inventing a dialog argument would be worse than a dedicated interface. Adding a boolean "timed out" argument to the existing dismiss path is also awkward. That path runs for every dismissal and comes from a different place, the per-dialog listener built inside showProcessProgress.

For the toast I store an int resource id, mTimeoutToastResId, set through a setter. That keeps the call as SingleToastUtil.showToast with an int resource, which is exactly how the file already calls it. I do not assume any other overload of SingleToastUtil exists, so I do not offer a free-text message. A resource id of 0 is never a valid Android resource, so it works as the "no toast" value and needs no extra flag. Unlike setTime, the setters are read at the moment the timeout fires. The resource setter simply changes what the next timeout shows.

Inside processProgressTimeoutTask the order becomes: dismiss through dialogManager as now, toast only if the resource id is non-zero, then call the timeout listener if one is set. The listener runs last for a reason. Its code may call showProcessProgress again to retry. That path starts with hideProcessProgress and shows a fresh dialog, and that must not be undone by a dismiss or toast that runs afterwards in the same task. Calling the listener after the dismiss also means the old dialog has at least been asked to close before the caller reacts.

One edge case is the order between the timeout callback and the dismiss callback. dialogManager.dismissDialog probably ends in a plain Android dismiss, which delivers onDismiss through a posted message rather than directly. So the caller's dismiss listener will probably run after onTimeout, not before. Callers should not depend on either order. The documentation on the interface says only that the dialog has been asked to close. The per-dialog dismiss listener still calls handler.removeCallbacks(timeout) when that delayed dismissal arrives. By then the runnable has already run, so removing it is harmless and the timeout cannot fire twice.

A second edge case is a timeout listener that immediately calls showProcessProgress. hideProcessProgress removes mPendingTimeout, which is still the runnable that is currently running. Removing a runnable that is executing has no effect, so that is fine. A new wrapper is then posted for the new dialog, and a retry loop works as expected. If the caller never calls hideProcessProgress, the timeout fires once per show, and so does onTimeout.

The timeout is only ever posted inside the dialogManager != null branch of showProcessProgress. So the listener can be reached with a null manager only if a caller sets the public dialogManager field to null after showing, and the existing null check in the task stays as it is. Nothing changes for hideProcessProgress. It cancels the pending timeout before dismissing, so onTimeout is never called after a manual hide.

Comments that the change would make false need mending. The file header says the dialog closes "with a network-error toast". It becomes "with a toast, the network-error message unless another one or none is set", and it now mentions that a timeout is also reported to the optional timeout listener. The comment in processProgressTimeoutTask, which says it dismisses and then toasts the network error, is rewritten to describe the configured toast and the listener. The example comment about a time of 5000 gains a note that the timeout listener is told at that point. The javadoc on time stays accurate.

Concrete examples. A caller builds the object with 3000 and a counting dismiss listener, calls showProcessProgress, and never hides. Today that gives, after 3000 ms, a dismissal count of 1 and the network-not-capable toast. With the new code and no extra setup, the result is identical. If the caller also calls setTimeoutToast(0) and sets a timeout listener that increments a second counter, then after 3000 ms no toast appears, the timeout counter is 1 and the dismissal count is 1. If the caller instead calls hideProcessProgress right after showing, the dismissal count is 1 and the timeout counter stays 0, now and after any later wait. Existing callers that only set a dismiss listener and pair show with hide see no difference.

A test should pin down these behaviours using the looper the handler is bound to. After show and hide, advancing time past the timeout never invokes the timeout listener. After show with no hide, advancing past the timeout invokes it exactly once and passes the same progress instance. With the toast set to 0, no toast is shown. With the default, the network-not-capable string is still shown. Calling showProcessProgress from inside onTimeout leaves a visible dialog and a fresh timeout that fires once more.

@@ -1,9 +1,10 @@
 /*
- * Shows a progress dialog through DialogLinkManager and closes it after a timeout, with a
- * network-error toast, unless it is dismissed first. showProcessProgress first hides any previous
- * dialog, then shows a new one and schedules its timeout on a Handler. hideProcessProgress or the
- * dialog's own dismissal cancels that timeout. Each dismissal is passed on to the optional
- * listener.
+ * Shows a progress dialog through DialogLinkManager and closes it after a timeout, with a toast
+ * (the network-error message unless another one or none is set), unless it is dismissed first.
+ * showProcessProgress first hides any previous dialog, then shows a new one and schedules its
+ * timeout on a Handler. hideProcessProgress or the dialog's own dismissal cancels that timeout.
+ * Each dismissal is passed on to the optional dismiss listener; a timeout is also reported to the
+ * optional timeout listener, so callers can tell it apart from an ordinary dismissal.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -19,6 +20,19 @@
 
 public class TimeOutProgressDialog implements DialogInterface.OnDismissListener {
     private static final String TAG = "TimeOutProgressDialog";
+
+    /**
+     * Told when a dialog shown by showProcessProgress is closed by its timeout rather than by
+     * hideProcessProgress or by the user.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the handler's thread after the dialog has been asked to close and the
+         * timeout toast, if any, has been shown. It may call showProcessProgress again to retry.
+         */
+        void onTimeout(TimeOutProgressDialog progress);
+    }
+
     public DialogLinkManager dialogManager;
     private String msg;
     /**
@@ -28,6 +42,11 @@
     private long time;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private Runnable mPendingTimeout;
+    private OnTimeoutListener mOnTimeoutListener;
+    /**
+     * String resource toasted when the timeout fires; 0 shows no toast.
+     */
+    private int mTimeoutToastResId = R.string.str_network_not_capable;
 
 
     public TimeOutProgressDialog(Context context, String msg, long time) {
@@ -40,6 +59,22 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener told when the timeout, not hideProcessProgress or the user, closes the
+     * dialog. Pass null to stop being told.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.mOnTimeoutListener = onTimeoutListener;
+    }
+
+    /**
+     * Sets the string resource toasted when the timeout fires. Pass 0 to close the dialog
+     * silently, for example when the timeout listener shows its own message.
+     */
+    public void setTimeoutToast(int resId) {
+        this.mTimeoutToastResId = resId;
     }
 
     public void setTime(long time) {
@@ -74,7 +109,7 @@
                 }
             }));
             // For example, a time of 5000 closes the dialog five seconds after it is shown, unless
-            // it was dismissed sooner.
+            // it was dismissed sooner; the timeout listener, if any, is told at that point.
             handler.postDelayed(timeout, time);
         }
     }
@@ -90,11 +125,17 @@
     private Runnable processProgressTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Closes whatever dialog the manager currently shows, then toasts the network error.
+            // Closes whatever dialog the manager currently shows, toasts the configured message
+            // unless it is 0, then tells the timeout listener last so it may show a new dialog.
             if(dialogManager != null){
                 dialogManager.dismissDialog();
             }
-            SingleToastUtil.showToast(R.string.str_network_not_capable);
+            if (mTimeoutToastResId != 0) {
+                SingleToastUtil.showToast(mTimeoutToastResId);
+            }
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(TimeOutProgressDialog.this);
+            }
         }
     };
 
